The payment verification view model keeps no record of cancellation. cancelTransaction stops the poller and leaves nothing behind, so a screen recreated by rotation cannot tell whether the user was being asked to confirm a cancellation or had already cancelled. We want the view model to expose, as something observable, whether cancellation is idle, awaiting confirmation or done, and to let screens open and dismiss the confirmation. A payment that already has a result must neither open a confirmation nor be recorded as cancelled. Polling must stop exactly as it does today, and existing callers must keep working.

Today cancelTransaction is a single expression: it casts repo to PaymentStatusPoller and calls stop() when the cast succeeds. It returns nothing and changes no state in the view model. The only state the class owns is loadingState, a Boolean that says nothing about cancellation. Whatever a screen knows about a cancel in progress therefore has to live in the screen itself, and probably lives in a dialog or a field of the activity.

That is the wrong owner. The comment on the init block already says the instance is retained across configuration changes, which is why rotation does not trigger a second refresh. An activity does not have that lifetime. If the user opens a confirmation and rotates the device, the new activity has nothing in the view model to restore the prompt from. If the user has just confirmed, the new activity observes the same source and cannot learn that its poller has been stopped on purpose, so it may wait for a status that never comes.

I want one observable value with three states: NONE, CONFIRMING and CANCELLED. Two Booleans in the style of loadingState would also work, but they allow a combination in which the transaction is cancelled and still awaiting confirmation, and every screen would have to decide what that means. An enum nested in the view model rules that out. I expose it as LiveData<CancellationState> over a private MutableLiveData, the same split that loadingState uses, so screens can observe the value but only the view model can change it. The init block sets NONE before repo.refresh(), so an observer always finds a value.

Screens move the state with two new functions. requestCancellation goes to CONFIRMING unless the source already has a result or the transaction is already cancelled. dismissCancellation returns to NONE, but only from CONFIRMING, so a late dismiss callback from a dialog cannot erase a completed cancellation. I leave both off the VerificationViewModel interface, because adding members there could break other implementations. UPIVerificationActivity gets the concrete class from its provider and BankTransferVerificationActivity casts to it, so both can reach the new functions.

cancelTransaction keeps its name, signature and stop() call, and it stays the action for a confirmed cancel. It may also be called without a prior request, since a caller that skips the prompt today must still work; the state then goes straight from NONE to CANCELLED. For a source that is not a PaymentStatusPoller there is still nothing to stop, but the user's decision is now recorded. The existing comment says the function does nothing for such a source, which becomes false, so I have to rewrite it. The file header also needs a sentence about the new state.

The delicate case is a payment that settles while the prompt is open. If the source has a result when the user confirms, calling the transaction cancelled would mislead the screen. I therefore check for a result before calling stop(), so that nothing stop() does can influence the answer, and in that case I only dismiss the prompt. stop() still runs in both branches. The prompt does not close by itself when a result arrives; the screen already receives the status and probably moves on at that point.

Take a rotation during the prompt. Under the present lines the recreated activity can read only loadingState, say false, which is the same value it would read had nobody touched cancel. Under the new lines the state is CONFIRMING, and LiveData delivers it to the new observer, which can show the prompt again. Now take a confirmed cancel with no result yet: at present stop() runs and no trace remains, whereas afterwards stop() runs and the state reads CANCELLED. If a result exists at that moment, stop() runs and CONFIRMING goes back to NONE.

One consequence for callers is that cancelTransaction now assigns a LiveData value, which must happen on the main thread. A cancel comes from a tap, so callers are probably there already, but this should be checked. The state also does not survive process death, because it lives only in the view model.

A test should use a fake PaymentStatusSource with a settable result and pin down the initial NONE, the move to CONFIRMING and back, and the refusal to open a prompt once a result exists. It should also check that a dismiss after CANCELLED changes nothing, and that confirming after a result has arrived ends in NONE. A source that is not a poller should still reach CANCELLED.

@@ -2,7 +2,9 @@
  * Backs the payment verification screen with a PaymentStatusSource. Creating the view model calls
  * repo.refresh once, and the status LiveData and final result come straight from the source.
  * Labels come from string resources and the description from the launch details. A separate
- * loading flag starts false and is changed only by showLoading and hideLoading.
+ * loading flag starts false and is changed only by showLoading and hideLoading. A cancellation
+ * state starts at NONE and records whether the user is being asked to confirm a cancellation or
+ * has already cancelled, so that a recreated screen can pick up where the last one stopped.
  */
 package com.zomato.library.payments.verification.viewmodel
 
@@ -22,12 +24,15 @@
 
 	private val loadingState = MutableLiveData<Boolean>()
 
+	private val cancellationState = MutableLiveData<CancellationState>()
+
 	/**
 	 * Runs once per view model instance. Because the instance is retained across configuration
 	 * changes, rotation does not trigger another refresh.
 	 */
 	init {
 		loadingState.value = false
+		cancellationState.value = CancellationState.NONE
 		repo.refresh()
 	}
 
@@ -45,6 +50,16 @@
 	override fun getNoLabel(): String = ResourceHelper.getString(R.string.no)
 
 	override fun getPaymentDescription(): String = initModel.message
+
+	/**
+	 * NONE while nothing is being cancelled, CONFIRMING while the user is being asked, CANCELLED
+	 * once the user has confirmed. CANCELLED is final.
+	 */
+	enum class CancellationState {
+		NONE,
+		CONFIRMING,
+		CANCELLED
+	}
 
 	class Factory(private val repo: PaymentStatusSource,
 	              private val initModel: VerificationDetails) : ViewModelProvider.Factory {
@@ -73,10 +88,40 @@
 	fun getSubtitle(): String = (initModel as? BankVerificationIM)?.subtitle.orEmpty()
 
 	/**
-	 * Stops polling only when the source is a PaymentStatusPoller; for any other source this does
-	 * nothing.
+	 * Stops polling only when the source is a PaymentStatusPoller; any other source is left alone.
+	 * The state becomes CANCELLED for every source, unless a result had already arrived, in which
+	 * case an open confirmation is just dismissed. Must be called on the main thread.
 	 */
 	fun cancelTransaction() {
+		val settled = hasResult()
 		(repo as? PaymentStatusPoller)?.stop()
+		if (settled) {
+			dismissCancellation()
+		} else {
+			cancellationState.value = CancellationState.CANCELLED
+		}
 	}
+
+	fun getCancellationState(): LiveData<CancellationState> = cancellationState
+
+	/**
+	 * Asks for confirmation. Ignored when the payment already has a result or is cancelled.
+	 */
+	fun requestCancellation() {
+		if (hasResult() || cancellationState.value == CancellationState.CANCELLED) {
+			return
+		}
+		cancellationState.value = CancellationState.CONFIRMING
+	}
+
+	/**
+	 * Withdraws an open confirmation. Does nothing in any other state.
+	 */
+	fun dismissCancellation() {
+		if (cancellationState.value == CancellationState.CONFIRMING) {
+			cancellationState.value = CancellationState.NONE
+		}
+	}
+
+	private fun hasResult(): Boolean = repo.getResult() != null
 }
